When a teaching-material bean is passed through an Intent or Bundle, its teacher list is dropped. Parceling covers the sixteen scalar fields but never `tableTeacherList`, so the rebuilt bean always returns null for the teachers.

The teacher list should survive the round trip along with everything else. A bean with no teacher list should still come back with none, and one with an empty list should come back with an empty list.

The bean implements Parcelable by hand. `writeToParcel` writes the strings, the `commodityBuy` byte, the longs, the doubles and the int, and ends with `xsfwlx`. The `Parcel` constructor reads the same sequence back and also ends with `xsfwlx`. Neither side touches `tableTeacherList`. Any screen that receives this bean from an Intent extra therefore gets `getTableTeacherList()` returning null, even if the sender filled it. For example, a bean built from JSON with two teachers arrives today with a null list. After the fix it arrives with a two-element list.

The new data goes at the very end of the stream, after `xsfwlx`. That leaves every existing position unchanged: the eleventh value is still `createDate` and the twelfth is still `preferentialPrice`, so the constructor's comment stays true.

I write a presence byte first, in the same 1/0 style the file already uses for `commodityBuy`. Then I write the list only when it is non-null. On the read side, a nonzero byte means I create an `ArrayList` and fill it with `readList`, using the element class's class loader.

I am not relying on `writeList`'s own null marker. Reading with `readList` needs a non-null target list, so a null list would come back as an empty one. That would change what the getter returns for beans that never had teachers. With the presence byte, a null list stays null and an empty list stays empty.

I prefer `writeList`/`readList` over `writeTypedList` with a typed creator. The typed form needs `ClassDetailBean.TableTeacherListBean` to be Parcelable and to expose a `CREATOR`, and I would rather not assume that. `writeList` goes through `writeValue`, which accepts Parcelable and Serializable elements alike. I still have to check that `TableTeacherListBean` is probably one of the two. If it is neither, writing a non-empty list will throw at runtime, and that class would need to be made parcelable too.

The new code needs an import of `java.util.ArrayList` alongside the existing `List` import. The javadoc on `writeToParcel` currently says it writes the sixteen scalar fields. It should now mention the trailing teacher list so the next person keeps both sides in step.

A test should parcel a bean with a two-teacher list and check the size and contents after `createFromParcel`. It should do the same with a null list, expecting null, and with an empty list, expecting an empty list. In each case it should confirm the scalar fields before the list still read back unchanged. This parcel is only ever a transient transport, not a saved format, so appending to it has no compatibility cost.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachMaterialBean implements Parcelable {
@@ -183,9 +184,10 @@
     }
 
     /**
-     * Writes the sixteen scalar fields in declaration order. Any field added, removed or reordered
-     * here must change at the same position in the Parcel constructor, or every later read picks
-     * up the wrong bytes and types.
+     * Writes the sixteen scalar fields in declaration order, then tableTeacherList as a presence
+     * byte followed by the list when it is non-null. Any field added, removed or reordered here
+     * must change at the same position in the Parcel constructor, or every later read picks up the
+     * wrong bytes and types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +211,12 @@
         dest.writeInt(this.sort);
         dest.writeLong(this.updateDate);
         dest.writeString(this.xsfwlx);
+        // A leading byte tells the reader whether a list follows, so a null list comes back as
+        // null rather than as an empty list.
+        dest.writeByte(this.tableTeacherList != null ? (byte) 1 : (byte) 0);
+        if (this.tableTeacherList != null) {
+            dest.writeList(this.tableTeacherList);
+        }
     }
 
 
@@ -241,6 +249,10 @@
         this.sort = in.readInt();
         this.updateDate = in.readLong();
         this.xsfwlx = in.readString();
+        if (in.readByte() != 0) {
+            this.tableTeacherList = new ArrayList<>();
+            in.readList(this.tableTeacherList, ClassDetailBean.TableTeacherListBean.class.getClassLoader());
+        }
     }
 
     /**
